Changing the report interval on a call recorder does not affect the report that is already scheduled. It only applies after that report has run. The program builds the recorder with a one-minute interval and then applies the configured interval. As a result, a short configured interval still waits a full minute for the first report, and a long one still reports at the one-minute mark. A new interval should take effect straight away, measured from the start of the current period. If that period has already run longer than the new interval, the report should go out now.

Today the timer is a single chain of `reportTask` runs. The constructor posts the first run with `postDelayed(reportTask, intervalMs)`. Each run reports, removes pending callbacks and posts itself again with the current `intervalMs`. `setInterval` only writes the volatile field. Its javadoc says so plainly: the change takes effect at the next reschedule. The message already sitting in the handler's queue keeps the delay it was posted with.

That would be a footnote if the interval were only set at construction. But the program builds the recorder as `new CallRecorder(handler, 60 * 1000)` and later calls `setInterval(config.callReportIntervalSec * 1000)`. So in practice the configured value always arrives after a one-minute run is already pending. Every configured interval is therefore ignored for the first period. For a short interval the first tally arrives late. For a long interval the first tally arrives early, earlier than the configuration asked for. Either way, the configuration does not govern the first report, and a later config refresh has the same one-period lag.

What I want is for the period, not the queued message, to be the thing the interval measures. I keep the uptime at which the current period began in a new `periodStartMs` field. The constructor sets it, and so does every run of `reportTask`. A single helper, `schedule()`, then computes the remaining delay as the interval minus the time elapsed since `periodStartMs`, clamped at zero. It removes any pending `reportTask` and posts it with that delay. The constructor and `reportTask` both go through `schedule()`. `setInterval` stores the value and, when a handler exists, posts a small `rescheduleTask` that just calls `schedule()`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` measures against, so the remaining delay and the queue agree.

One alternative the code suggests is to call `removeCallbacks` and `postDelayed(reportTask, newInterval)` directly inside `setInterval`. That restarts the period from the moment of the call rather than from its real start, so repeated config refreshes could postpone the report indefinitely. It also does the scheduling from whatever thread calls `setInterval`. That can interleave with `reportTask` doing its own remove-and-post on the handler thread, leaving two pending runs until the next run removes one. Posting `rescheduleTask` to the handler keeps every remove-and-post on one thread, so the "single timer chain" property the old comment relied on still holds. It also means `periodStartMs` is only read and written on the handler thread after construction. The constructor's write is published to that thread through the handler post itself.

Another alternative is to make `reportTask` read the deadline on each run and skip if early. That would still leave a long interval unable to push back a pending short delay without extra wakeups. Rescheduling the queued message directly is simpler.

An example with values: the recorder is built at uptime 1000 with 60000, so the pending run is due at 61000. At uptime 3000 the program calls `setInterval(10000)`. Today the first report still happens at 61000, and the next at 71000. With the new lines, `rescheduleTask` sees 2000 ms elapsed and posts the run with a delay of 8000, so the report happens at 11000. After that run, `periodStartMs` becomes 11000 and the next run is due at 21000.

A second example with a long interval: at uptime 3000, `setInterval(3600000)` gives a remaining delay of 3598000. The report moves from 61000 to 3601000 instead of firing at the one-minute mark. If instead the interval is shortened to 5000 at uptime 20000, the elapsed 19000 exceeds it. The clamp gives a delay of 0 and the pending counts are reported at once, which is what "the period is already over" should mean.

Edge cases. When the constructor got a null handler, it returns before anything is scheduled. `setInterval` then only stores the value and does not touch the handler, so it cannot throw. The background path is unchanged in spirit: `onAppBackground` still posts `reportTask`, that run reports and starts a new period, and `schedule()` removes the delayed message that was pending. Non-positive values still fall back to 60000 in both the constructor and `setInterval`. `schedule()` reads the volatile `intervalMs` once into a local, so a concurrent `setInterval` cannot split the computation. Any such concurrent call posts its own `rescheduleTask`, which will recompute afterwards.

Nothing about what is reported changes. `reportCounts`, `serializeCounts` and `record` are untouched. The event name and the "id:count" payload stay exactly as they are. The public surface stays as well: the constructor signature, `setInterval(long)` and `record(String)` keep their names and argument types, so the existing call sites compile and behave the same apart from the timing fix. The comments that describe the timing need updating. The file header gains a sentence about interval changes. The javadoc on `setInterval`, which currently promises the old delayed behaviour, is rewritten. The comment about removing pending callbacks moves onto `schedule()`, where the removal now happens. A new import of `android.os.SystemClock` is needed.

A test should drive a looper-backed handler with a controllable clock. Build the recorder with 60000, record an id, advance 2000 ms, call `setInterval(10000)` and check that exactly one report happens at the 10000 mark and the next one 10000 later. A second case sets a longer interval and checks that nothing is reported at the old 60000 mark. A third case shortens the interval below the elapsed time and checks for an immediate report. A final check confirms that a background post followed by an interval change still leaves exactly one pending `reportTask`.

@@ -1,13 +1,15 @@
 /*
  * Counts calls per model id and reports the tally as one "gsdk_model_call_stat" event. The
  * constructor schedules reportTask on the handler, and the task reschedules itself after each run;
- * the app going to the background posts an extra immediate run. Each report serializes and clears
+ * the app going to the background posts an extra immediate run. Changing the interval re-measures
+ * the current period, so the pending report moves to match. Each report serializes and clears
  * the counts under the map's lock, so later calls start a new tally.
  */
 package com.tencent.gsdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -17,6 +19,9 @@
     private final Map<String, Integer> counts = CpuInfoReader.newMap();
     private Handler handler;
     private volatile long intervalMs;
+    // Uptime at which the current reporting period began; after construction it is only read and
+    // written on the handler thread.
+    private long periodStartMs;
 
     public CallRecorder(Handler mainHandler, long reportInterval) {
         // Without a handler nothing is scheduled or registered, so recorded counts are never
@@ -29,7 +34,8 @@
         }
         this.handler = mainHandler;
         this.intervalMs = reportInterval;
-        this.handler.postDelayed(reportTask, intervalMs);
+        this.periodStartMs = SystemClock.uptimeMillis();
+        schedule();
         ActivityLifecycleMonitor.addCallback(new ActivityLifecycleCallback() {
             @Override
             public void onAppBackground(Activity activity) {
@@ -54,19 +60,43 @@
         @Override
         public void run() {
             reportCounts();
-            // Removing pending callbacks first keeps a single timer chain when the task also runs
-            // from the background post.
-            handler.removeCallbacks(reportTask);
-            handler.postDelayed(reportTask, intervalMs);
+            periodStartMs = SystemClock.uptimeMillis();
+            schedule();
+        }
+    };
+
+    private final Runnable rescheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            schedule();
         }
     };
 
     /**
-     * Takes effect at the next reschedule, because run reads the volatile field each time;
-     * non-positive values fall back to 60000 ms.
+     * Posts reportTask for the end of the current period, measured from periodStartMs with the
+     * current interval; a period that already lasted longer than the interval ends at once.
+     * Removing pending callbacks first keeps a single timer chain when the task also runs from the
+     * background post or after an interval change.
+     */
+    private void schedule() {
+        long interval = intervalMs;
+        long elapsed = SystemClock.uptimeMillis() - periodStartMs;
+        long delay = Math.max(0, interval - elapsed);
+        handler.removeCallbacks(reportTask);
+        handler.postDelayed(reportTask, delay);
+    }
+
+    /**
+     * Applies to the pending report too: the current period is re-measured against the new
+     * interval on the handler thread, so a shorter interval brings the next report forward (to now
+     * if the period is already over) and a longer one pushes it back. Non-positive values fall back
+     * to 60000 ms. Without a handler only the value is stored.
      */
     public void setInterval(long newIntervalMs) {
         intervalMs = 0 < newIntervalMs ? newIntervalMs : 60000;
+        if (handler != null) {
+            handler.post(rescheduleTask);
+        }
     }
 
     public void record(String modelId) {
